ScreenManager can say whether the screen is on or off, but not how long it has been that way. Code that should wait until the screen has been off for a while has to add its own listener and keep its own clock. Callers should be able to ask how long the current state has lasted, and whether the screen has been off for at least a given time. A repeated broadcast for the same state must not restart the count, and neither wall-clock changes nor device sleep may distort it. Existing callers and listeners must see no difference.

The class holds one piece of screen state, the private interactive flag. It is seeded from PowerManager.isInteractive, set to true or false when a screen broadcast arrives, handed to each new listener in addListener, and returned by isInteractive. Nothing records when the flag took its value. The odd part is that the init block and both broadcast branches call System.currentTimeMillis() and drop the result. The clock is read at exactly the three moments that matter, and then nobody can use the reading.

This is a real gap for background work. ScreenOffConstraintCheck already obtains the manager through getOrCreate, and SceneDonateRecorder adds and removes a listener on it, so screen state does steer work elsewhere in the program. A screen that went dark a second ago and one that has been dark for an hour look the same through isInteractive. A caller who cares about the difference has to keep a second record of something this class observes anyway, so the start time belongs here.

The simplest step would be to store the currentTimeMillis() readings that are already taken. I decide against that because it is the wall clock. If the user or the network moves the time back by an hour while the screen is off, the computed duration turns negative, and a forward jump makes a short pause look long. SystemClock.uptimeMillis() is no better, because it stops during deep sleep, and a device with its screen off is the one most likely to sleep. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it and remove the three unused readings.

The next question is where to keep the start time. A second field beside interactive looks natural, but the comment in addListener says that it runs on the caller's thread while broadcast-driven calls run on the main handler. With two separate fields, a reader could see the flag of the new state next to the start time of the old one. It could then conclude that the screen has been off for an hour when it went off a moment ago. I therefore put both values in a small immutable ScreenState object behind one volatile reference. A reader takes the reference once and gets a matching pair.

The volatile reference also benefits the existing readers. The present flag is a plain var, so nothing guarantees that a thread other than the writer sees an update promptly. isInteractive and addListener now read screenState.interactive and still deliver the same Boolean. A lock would protect the pair too, but readers only need a consistent snapshot, and as far as I can tell all writes come from handleAction on one handler.

Repeated broadcasts need care. Each branch loops over the listeners without checking whether the state changed, and I keep that, because a listener may rely on it. The start time must follow a different rule: a second screen-off broadcast while the screen is already off does not begin a new off period. The private helper recordState therefore replaces the snapshot only when the reported flag differs from the stored one. Both branches call it before their loops, so a listener that queries the manager from its callback already sees the new state, just as isInteractive behaves today.

An example with elapsedRealtime values makes this concrete. The manager is constructed at 100000 with the screen off, and another screen-off broadcast arrives at 130000. At 160000 the present code can only return false from isInteractive, and the reading taken at 130000 is gone. With the new code the start time is still 100000, so getStateDurationMillis() returns 60000. hasBeenOffFor(60000) is true, because the comparison is inclusive, and hasBeenOffFor(60001) is false. If the repeated broadcast reset the start time, the duration would be 30000, which is wrong.

Now the screen turns on at 170000. The flag differs, so the snapshot is replaced with true and 170000. At 172000 getStateDurationMillis() returns 2000, which now describes the on period. hasBeenOffFor(0) returns false, because the flag is checked before any time is compared. With the screen off, an argument of zero or below gives true at once, which is a sensible reading of having no minimum.

I offer hasBeenOffFor as well as the plain duration because the obvious caller-side combination is unsafe. Calling isInteractive and then getStateDurationMillis reads the state twice, and a broadcast can land between the two calls. The result would be an off flag from one state and a duration from the next. Answering from a single snapshot inside the class removes that trap. Within both methods I also read the snapshot before the clock. In the opposite order, a broadcast arriving in between could store a start time later than the clock reading, and the difference would be negative.

The first state has a limit that the comments should admit. At construction the class learns whether the screen is interactive, but not since when, so the count starts at that moment. The reported time can be shorter than the true one, and it is never longer on that account. The same holds for a broadcast that is handled a little late. For a check on a minimum off time this is the safe direction: it may wait somewhat longer than necessary, but it does not fire early. I state this in the documentation instead of inventing a special unknown value that every caller would have to handle.

The other methods bracket their bodies with TraceWeaver calls that carry numeric ids, as isInteractive does with 44886. I leave those calls out of the new methods. The ids are probably allotted by tooling, and a number picked by hand could collide with one used elsewhere. How they are assigned still has to be checked before anyone adds tracing here. The file's opening comment describes only a flag, so it needs to mention the start time too.

A test should control the elapsed clock and feed broadcasts through handleAction. It should pin down that a repeated screen-off broadcast still reaches listeners but leaves the duration running, and that a real change restarts it. It should also check the inclusive boundary of hasBeenOffFor, its false result while the screen is on, and the count from construction before any broadcast. Finally, addListener should still call a new listener at once with the same value that isInteractive returns.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the screen is interactive and passes screen-on and screen-off broadcasts to
- * listeners. The flag starts from PowerManager.isInteractive at construction. handleAction updates
- * it before notifying, and addListener hands it to each new listener so the listener learns the
- * current state at once. getOrCreate creates the single instance and registers it.
+ * Tracks whether the screen is interactive and since when, and passes screen-on and screen-off
+ * broadcasts to listeners. The flag starts from PowerManager.isInteractive at construction.
+ * handleAction updates it before notifying, and addListener hands it to each new listener so the
+ * listener learns the current state at once. getStateDurationMillis and hasBeenOffFor answer how
+ * long the current state has lasted. getOrCreate creates the single instance and registers it.
  */
 package com.oplus.base.global.sys
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import com.dalreren.perftest.trace.TraceWeaver
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
@@ -18,14 +20,17 @@
     private val listeners = CopyOnWriteArrayList<ScreenStateListener>()
 
     /**
-     * Seeded at construction, so isInteractive and addListener give a real value before any
-     * broadcast arrives.
+     * The current state and its start time, kept in one immutable object so that a reader on another
+     * thread never pairs the flag of one state with the start time of another. Seeded at
+     * construction, so isInteractive and addListener give a real value before any broadcast arrives.
+     * The screen may have entered that first state earlier, so its start time is only the moment
+     * tracking began.
      */
-    private var interactive = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-
-    init {
-        System.currentTimeMillis()
-    }
+    @Volatile
+    private var screenState = ScreenState(
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive,
+        SystemClock.elapsedRealtime()
+    )
 
     override val actions: List<String> = listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
         get() {
@@ -40,16 +45,14 @@
         // differs from the battery manager's change check.
         when (intent.action) {
             Intent.ACTION_SCREEN_ON -> {
-                interactive = true
-                System.currentTimeMillis()
+                recordState(true)
                 for (listener in listeners) {
                     listener.onScreenStateChanged(true)
                 }
             }
 
             Intent.ACTION_SCREEN_OFF -> {
-                interactive = false
-                System.currentTimeMillis()
+                recordState(false)
                 for (listener in listeners) {
                     listener.onScreenStateChanged(false)
                 }
@@ -65,7 +68,7 @@
         listeners.add(listener)
         // Runs on the caller's thread, while broadcast-driven calls run on the base class's main
         // handler.
-        listener.onScreenStateChanged(interactive)
+        listener.onScreenStateChanged(screenState.interactive)
         TraceWeaver.o(44897)
     }
 
@@ -77,10 +80,45 @@
 
     fun isInteractive(): Boolean {
         TraceWeaver.i(44886)
-        val value = interactive
+        val value = screenState.interactive
         TraceWeaver.o(44886)
         return value
     }
+
+    /**
+     * Returns how long the screen has been in its current state, in milliseconds and including
+     * device sleep. Until the first change this counts from construction, so it can be shorter than
+     * the real time.
+     */
+    fun getStateDurationMillis(): Long {
+        // Read the state before the clock, so a change in between cannot give a negative result.
+        val current = screenState
+        return SystemClock.elapsedRealtime() - current.sinceMillis
+    }
+
+    /**
+     * Returns true if the screen is off and has been off for at least [minMillis] milliseconds, as
+     * counted by getStateDurationMillis. Flag and start time come from the same state, which
+     * separate calls to isInteractive and getStateDurationMillis cannot promise.
+     */
+    fun hasBeenOffFor(minMillis: Long): Boolean {
+        val current = screenState
+        return !current.interactive &&
+            SystemClock.elapsedRealtime() - current.sinceMillis >= minMillis
+    }
+
+    /**
+     * Stores the state a broadcast reports. A repeated broadcast for the state already held keeps
+     * the old start time.
+     */
+    private fun recordState(interactive: Boolean) {
+        if (screenState.interactive != interactive) {
+            screenState = ScreenState(interactive, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** sinceMillis is on the SystemClock.elapsedRealtime clock, not the wall clock. */
+    private class ScreenState(val interactive: Boolean, val sinceMillis: Long)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
